Pending mic-link notices can disappear from the wrong row. In the inline list, accepting or refusing any notice always removes the first entry, even when another one was clicked. The list dialog removes the clicked position only while it is in range; otherwise it also removes the first entry, which may belong to someone else. Either way, the notice that was handled can stay on screen and be answered again. Both lists should remove exactly the notice the user acted on, and should otherwise reply the same way they do today.

Both click paths remove an entry by position before they reply. The inline adapter listener calls removeMsg(0) unconditionally and then refuses or accepts the bean it was handed. The dialog listener checks adapter.getDataList().size() > position: it removes that position when the check passes, and index 0 when it fails. It then calls messageListDialog.updata(), all inside a try, and only after that runs the reply. The reply always works on the right bean, because the bean is passed in. The removal does not, because it trusts an index that is either ignored or falls back to the front of the list.

The inline case is the clearest. The RecyclerView has a LinearLayoutManager over the adapter's whole list and is visible whenever the list is non-empty, so it probably shows every pending notice. Take the list [A, B, C] and a click on C at position 2. Today A is removed and C is answered. A vanishes without a reply, and C stays visible and can be clicked again. A second accept on an ask would call viewModel.upMic a second time for the same requester. If the inline adapter only ever shows one row, position 0 is the clicked row anyway, and the new behaviour gives the same result there.

The dialog case goes wrong more quietly. The fallback to index 0 exists so that a position beyond the end still removes something. Whatever it removes, though, has nothing to do with the click: with three items and position 5, index 0 goes. The dialog is handed the adapter's own list object under "dataList", so the two probably share entries. If insertMsg(0, ...) puts a new notice at the front while the dialog is open, the dialog's positions are probably stale until it refreshes. A click on what it still shows as the first row would then remove the newly arrived notice, not the one that was answered.

The fix is to stop letting a raw position decide what gets removed. I want one lookup that both paths use. It returns the index of the bean itself when that exact object is still in the adapter's list. Only when the bean is not found does it fall back to the clicked position, and only while that position is in range. When neither applies it returns -1, and nothing is removed. A small wrapper does the lookup and calls removeMsg for a non-negative result, so removeMsg keeps its public signature and its count and visibility refresh. Both callers keep working unchanged.

I match by identity (==) and not by comparing fields such as businessID and selfUid. One sender can have two genuinely separate notices pending, for example an ask and an invite. Field matching could remove the wrong one of those, or need rules about which fields count. Identity is exact whenever the adapter hands back its own item, which it probably does. The position fallback covers the case where the dialog's data holds different objects from the adapter's. That could happen if its arguments were ever rebuilt from the Bundle.

I considered keeping index 0 as the last resort so the list always shrinks by one per click. I rejected it, because that fallback is exactly the behaviour that removes an unrelated notice. Doing nothing is the honest result when the clicked notice cannot be found: it has probably already been removed. The reply still goes out for the bean the user acted on, as it does today.

The reply logic is also duplicated. The inline path has a bare refuse/accept switch, and the dialog path has the same switch with an invite analytics event before each branch. I fold that into one private method that takes the bean, the agree value and a flag for whether to log the invite events. The dialog passes true and the inline list passes false. That keeps the current analytics exactly: the inline path does not log "xqd_live_notice_invitemic_refuse" or "xqd_live_notice_invitemic_agree", and adding them there would be a change nobody asked for. The invite check is computed once, before refuseMicUp runs. This matters because refuseMicUp rewrites businessID to "live_mic_callback" in place. The dialog code today also reads businessID before calling refuseMicUp, so the order is preserved.

The order of steps in the dialog listener stays as it is. Removal and updata() stay together inside the try, and the reply runs after the catch, so an exception from either still cannot stop the reply. The inline path had no try before and gets none now. Its removal now passes through the bounds-aware lookup, though. When the list is already empty it no longer calls adapter.remove(0), whose behaviour on an empty list is left to the adapter and probably throws.

Agree values other than 1 and 2 behave as before: the entry is removed and nothing is sent. agreeMicUp's remark that the caller has already removed the notice stays true, because removal still comes first in both paths. The removal might now find nothing, but that only happens when the bean is not in the list and the clicked position is out of range.

Several comments have to change with the code. The inline comment says the first entry is removed whatever position was clicked. The dialog comment describes the position-5-removes-index-0 case. The header describing the two lists should also state that the acted-on notice is the one removed. The comment on the invite-only analytics moves to describe the flag in the shared reply method.

Here are two examples under the new lines. With [A, B, C], an inline click on C at position 2 finds C at index 2 and removes it, leaving [A, B]. The reply goes to C, and the badge and visibility refresh as notifyMessage already does. In the dialog with [A, B, C], a click with a bean X that is not in the list and position 5 gives -1 from the lookup. No entry is removed, updata() still runs, and X's reply still goes out. Today the same click would leave [B, C]. A dialog click on A that arrives with a stale position 0 after D was inserted at the front now removes A by identity. Today it would remove D.

Nothing a caller relies on changes. init, insertMsg, notifyMessage and removeMsg keep their signatures and behaviour. Only private methods are added, and the messages sent through noticeLiveMsg and the upMic arguments are untouched.

A test should pin several cases with an adapter holding three distinct beans. An inline click on the third bean at position 2 removes that bean and leaves the first. A dialog click with a bean absent from the list and an out-of-range position leaves the list unchanged, yet still triggers the refuse or accept path. A bean found by identity wins over a disagreeing position. The invite analytics events fire from the dialog path and never from the inline path. Removal on an empty list must not touch adapter.remove at all.

@@ -7,7 +7,7 @@
  * ask calls viewModel.upMic directly, while accepting an invite first shows a choice dialog, a
  * camera and microphone permission prompt and a seat check. Tapping the summary row opens
  * LiveMessageListDialog with the whole list, and its clicks go through the same refuse and accept
- * methods.
+ * methods. Either list removes the notice that was acted on rather than whichever entry is first.
  */
 package com.eltaria.live.widget;
 
@@ -84,15 +84,11 @@
         adapter.setOnItemClickListener(new LiveMsgNoticeAdapter.OnButtonClickListener() {
             @Override
             public void onClick(MicActionBean mMicActionBean, int agree, int position) {
-                // The inline list removes the first entry whatever position was clicked, and it
-                // does this before replying. agree 1 means refuse and agree 2 means accept. Any
-                // other value only removes the entry.
-                removeMsg(0);
-                if (agree == 1) {
-                    refuseMicUp(mMicActionBean);
-                } else if (agree == 2) {
-                    agreeMicUp(mMicActionBean);
-                }
+                // The inline list removes the entry that was clicked, and it does this before
+                // replying. agree 1 means refuse and agree 2 means accept. Any other value only
+                // removes the entry.
+                removeActedMsg(mMicActionBean, position);
+                replyMsg(mMicActionBean, agree, false);
             }
         });
         msgLl.setOnClickListener(new OnClickListener() {
@@ -109,36 +105,44 @@
                     @Override
                     public void onClick(MicActionBean mMicActionBean, int agree, int position) {
                         try {
-                            // The clicked position is removed while it is still in range.
-                            // Otherwise the first entry is removed, so with 3 items a position of
-                            // 5 removes index 0. Any exception from the removal or the dialog
-                            // refresh is caught, so the reply below still runs.
-                            if (adapter.getDataList().size() > position) {
-                                removeMsg(position);
-                            } else {
-                                removeMsg(0);
-                            }
+                            // The notice that was acted on is removed, found by the bean itself
+                            // and otherwise by the clicked position while it is in range. With 3
+                            // items, a bean not in the list at position 5 removes nothing. Any
+                            // exception from the removal or the dialog refresh is caught, so the
+                            // reply below still runs.
+                            removeActedMsg(mMicActionBean, position);
                             messageListDialog.updata();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        if (agree == 1) {
-                            // Only invites log an analytics event here before the shared refuse
-                            // path. Asks go straight to refuseMicUp.
-                            if (mMicActionBean != null && TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_invite")) {
-                                MobAgentUtils.addAgent(getContext(), "xqd_live_notice_invitemic_refuse");
-                            }
-                            refuseMicUp(mMicActionBean);
-                        } else if (agree == 2) {
-                            if (mMicActionBean != null && TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_invite")) {
-                                MobAgentUtils.addAgent(getContext(), "xqd_live_notice_invitemic_agree");
-                            }
-                            agreeMicUp(mMicActionBean);
-                        }
+                        // The dialog logs the invite analytics events before the shared refuse
+                        // and accept paths. Asks log nothing here.
+                        replyMsg(mMicActionBean, agree, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the reply for a notice acted on from either list. agree 1 refuses and agree 2
+     * accepts, and any other value sends nothing. The invite refuse and agree events are logged
+     * only when logInviteEvents is set, which the list dialog does and the inline list does not.
+     * The invite check is made before refuseMicUp rewrites the businessID.
+     */
+    private void replyMsg(MicActionBean mMicActionBean, int agree, boolean logInviteEvents) {
+        boolean isInvite = mMicActionBean != null && TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_invite");
+        if (agree == 1) {
+            if (logInviteEvents && isInvite) {
+                MobAgentUtils.addAgent(getContext(), "xqd_live_notice_invitemic_refuse");
+            }
+            refuseMicUp(mMicActionBean);
+        } else if (agree == 2) {
+            if (logInviteEvents && isInvite) {
+                MobAgentUtils.addAgent(getContext(), "xqd_live_notice_invitemic_agree");
+            }
+            agreeMicUp(mMicActionBean);
+        }
     }
 
     //    拒绝
@@ -318,4 +322,42 @@
 
     }
 
+    /**
+     * Removes the notice that was acted on, if it can still be found. Nothing is removed when
+     * findMsgIndex returns -1.
+     */
+    private void removeActedMsg(MicActionBean mMicActionBean, int position) {
+        int index = findMsgIndex(mMicActionBean, position);
+        if (index >= 0) {
+            removeMsg(index);
+        }
+    }
+
+    /**
+     * Finds where a notice sits in the adapter's list. The bean itself is looked up first, so a
+     * click removes the entry that was acted on even when positions have shifted. When the bean
+     * is not in the list, the clicked position is used while it is in range. Otherwise -1 is
+     * returned, so an unrelated entry is never removed in its place.
+     */
+    private int findMsgIndex(MicActionBean mMicActionBean, int position) {
+        if (null == adapter) {
+            return -1;
+        }
+        List<MicActionBean> list = adapter.getDataList();
+        if (null == list || list.isEmpty()) {
+            return -1;
+        }
+        if (mMicActionBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mMicActionBean) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return -1;
+    }
+
 }
